When Continue is refused, the error dialogs don't say which player tab is at fault. With six tabs, "Cannot have more than one human player" leaves the user opening every tab to find the duplicates. The missing-name message doesn't say which tab holds the human, and "player(you)" lacks a space. The dialogs should name the tabs involved so the user can go straight to the one to fix.

The Continue handler loops over the slots, counting humans and active players, then runs three checks in turn: no human, more than one human, and an empty trimmed name. Each failure shows a MessageDialog with a fixed text and writes nothing. The checks themselves are sound. The weakness is that none of the texts points anywhere. Each player sits on its own tab labelled "# 1" to "# 6" beside the Ready tab, and these messages appear while the user is on Ready. So the user has to open each tab to find the human slots.

I want each message to name the tabs in the same words the tab bar shows. The labels come from "# " + (i + 1), so slot i is tab "# i+1". I'll add a small private helper that walks playerTypeSelectors and joins the labels of every slot whose selected value is PlayerType.P_HUMAN, for example "# 1, # 3". It compares the selector's C() value, the same value the counting loop casts to PlayerType, so the list always agrees with humanPlayers. I could instead collect the labels inside the counting loop. But that loop also feeds humanName and activePlayers, and keeping it as it is means the validation logic itself cannot change. The helper is only called on the error paths, and re-reading six selectors there costs nothing.

Under the current lines, slots 0 and 2 both set to human give "Cannot have more than one human player". With the change they give "Cannot have more than one human player. Human is selected on tabs # 1, # 3; change all but one of them." With a single human on slot 3 and a blank name, the dialog now reads "You need to enter a player name for the human player (you) on tab # 4.", which also fixes the missing space. For the no-human case there is no tab to point at, so that message says which range of tabs to open. The range is built from playerPanels.length, so it reads "# 1 to # 6" and stays in step with the loop bound.

Order and outcome stay the same: the same three conditions in the same sequence, only the first failing check shows a dialog, and no failure writes to setup. The dialog title and the ChoiceSets.sinEndFields, 0 arguments are unchanged. The success path is untouched: the write loop, the allowAir and allowSea choice, savePlayerSettings and the move to NEWREVIEW. The comment above the checks gets a sentence saying the dialogs name the tabs, and the empty-name branch gets a note that exactly one human exists there, so the list holds a single label. The helper is private, so callers outside the screen see no new API.

A test should pin down the helper's output for zero, one and two human slots: "", "# 4", and "# 1, # 3" with the comma separator. It should also check that a failed Continue still leaves setup.players unchanged and keeps the screen on PLAYERSPEC. That is probably how NewGameSetupTest already checks which screen is current after a refused Continue.

@@ -191,11 +191,12 @@
             }
 
             // Checks run in this order: no human, more than one human, then an empty name. Only
-            // the first failing check shows a dialog, and nothing is written on any failure.
+            // the first failing check shows a dialog, and nothing is written on any failure. The
+            // dialogs name the player tabs involved so the user knows which tab to open.
             if (humanPlayers == 0) {
-               (new MessageDialog("Player Specification Error", "Need one human player", ChoiceSets.sinEndFields, 0)).dispose();
+               (new MessageDialog("Player Specification Error", "Need one human player. Open a player tab (# 1 to # " + PlayerSpecScreen.this.playerPanels.length + ") and set its Player Type to human.", ChoiceSets.sinEndFields, 0)).dispose();
             } else if (humanPlayers > 1) {
-               (new MessageDialog("Player Specification Error", "Cannot have more than one human player", ChoiceSets.sinEndFields, 0)).dispose();
+               (new MessageDialog("Player Specification Error", "Cannot have more than one human player. Human is selected on tabs " + PlayerSpecScreen.this.humanTabList() + "; change all but one of them.", ChoiceSets.sinEndFields, 0)).dispose();
             } else {
                if (humanName != null && humanName.length() != 0) {
                   GameSetup setup = PlayerSpecScreen.this.host.getResources();
@@ -234,7 +235,8 @@
                   PlayerSpecScreen.this.host.savePlayerSettings();
                   PlayerSpecScreen.this.host.showScreen(ScreenId.NEWREVIEW);
                } else {
-                  (new MessageDialog("Player Specification Error", "You need to enter a player name for the human player(you).", ChoiceSets.sinEndFields, 0)).dispose();
+                  // Exactly one human exists here, so the list holds a single tab label.
+                  (new MessageDialog("Player Specification Error", "You need to enter a player name for the human player (you) on tab " + PlayerSpecScreen.this.humanTabList() + ".", ChoiceSets.sinEndFields, 0)).dispose();
                }
 
             }
@@ -271,6 +273,27 @@
 
    }
 
+   /**
+    * Lists the tab labels of every slot whose selected type is human, for example "# 1, # 3",
+    * using the same "# " + (i + 1) labels rebuildLayout gives the player tabs. Returns an empty
+    * string when no slot is human.
+    */
+   private String humanTabList() {
+      StringBuffer list = new StringBuffer();
+
+      for(int i = 0; i < this.playerTypeSelectors.length; ++i) {
+         if (this.playerTypeSelectors[i].C() == PlayerType.P_HUMAN) {
+            if (list.length() > 0) {
+               list.append(", ");
+            }
+
+            list.append("# ").append(i + 1);
+         }
+      }
+
+      return list.toString();
+   }
+
    @Override
    public void onSwatchClicked(ColorSwatch swatch) {
       // Finds the owning slot by identity, then passes true and that slot index to the host along
